When a user opens the app's system settings from the scan flow and comes straight back without touching anything, the whole app still restarts and they lose their place. Coming back with the app's permissions unchanged should leave the user on the screen they came from. A real permission change must still restart the app, as must a return where it is unclear whether anything changed.

The callback registered in settingsLauncher ignores the result code and data and calls restartApplication(requireContext()) on every return. A user who opens the details screen, looks around and presses back therefore goes through the same full process restart as one who has just granted a permission. The result itself cannot separate the two cases, because a settings screen is left with a plain back press either way. The distinction has to come from comparing the app's own state before and after the visit.

I record the permission state in openAppSettings just before launching, and compare it with a fresh reading in the callback. Dropping the restart altogether would be simpler, but the rest of the flow probably relies on starting afresh after a grant, so I keep it for that case. I also avoid checking only the camera permission: these lines do not say which permissions the flow needs, so reading every permission the package requests is safer than hard-coding one.

The granted flag alone is not enough. A user can move a permission from permanently denied to "ask every time", which leaves it denied but makes it possible to prompt again. For that reason each entry pairs the checkPermission result with shouldShowRequestPermissionRationale, which should normally flip in that situation. Suppose the manifest requests android.permission.CAMERA and it is permanently denied, so the entry is (-1, false). If the user returns without changes, the second reading is also (-1, false). Today the app restarts; with the comparison the maps are equal and the callback does nothing. If the user grants the camera, the second reading is (0, false), the maps differ, and the app restarts as it does now.

The recorded state lives in a plain field, so it is lost if the fragment is recreated while settings is open, for example when the process is killed after a permission is revoked. The field is then null, null never equals a map, and the restart happens as today. I prefer that to writing the map into saved state: the fallback is the existing behaviour, and it errs towards restarting when the change cannot be determined. A package that requests no permissions yields two empty maps, which are equal, so no restart follows. Changes on the details screen that do not affect permissions also stop causing a restart, which is intended. The file header says that opening settings always ends in a restart, so that sentence needs correcting too.

A test should pin down four returns: unchanged permissions do not restart; a newly granted permission does; a permission that stays denied but whose rationale flag changes does; and a return to a recreated fragment with no recorded state does. It is also worth checking on a device that the permissions screen still responds after an unchanged return, since the fragment now carries on in the same process.

@@ -4,12 +4,14 @@
  * each emitted value replaces the composition with the matching screen. That screen's callbacks
  * either ask the view model to move to another screen or pop this fragment off the navigation back
  * stack. The view model gets each back press first, the basket interaction is saved on stop, and
- * opening app settings ends in a full process restart once the user returns.
+ * opening app settings ends in a full process restart once the user returns, unless the app's
+ * permissions are known to be unchanged.
  */
 package com.zalrelio.kscan.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -60,13 +62,19 @@
      */
     private val viewModel: KScanViewModel by activityViewModels()
 
-    // Restarts the app once the user comes back from the system settings screen.
+    // Permission state read just before the system settings screen opens. Null when the fragment
+    // was recreated while settings was open.
+    private var permissionsBeforeSettings: Map<String, Pair<Int, Boolean>>? = null
+
+    // Restarts the app if its permissions changed while the user was in the system settings.
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The result code and data are ignored, so any return from settings, including a plain
-        // back press there, triggers the restart.
-        restartApplication(requireContext())
+        // The result code and data say nothing about what the user did, so the permission state is
+        // compared instead. A missing earlier state never equals the current one and restarts too.
+        if (permissionsBeforeSettings != readPermissionState()) {
+            restartApplication(requireContext())
+        }
     }
 
     /**
@@ -217,9 +225,25 @@
         // scheme-specific part.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
+        permissionsBeforeSettings = readPermissionState()
         // Launched through the result launcher so that the return from settings is delivered back
         // and can trigger the restart.
         settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Maps each permission the app requests to its grant result and its rationale flag. The flag
+     * is included because a permission can become askable again while it is still denied.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPermissionState(): Map<String, Pair<Int, Boolean>> {
+        val packageName = requireContext().packageName
+        val pm = requireContext().packageManager
+        val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions.orEmpty().associateWith { permission ->
+            pm.checkPermission(permission, packageName) to
+                shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     private fun restartApplication(context: Context) {
